The chat paging test spells out the same scroll to the top and the same three-second wait twice, and only the first is explained. Both should be described once, so the failed attempt and the repeat cannot drift apart. What the test checks must stay the same.

The paging test asks for older messages twice: once while the token is "refused", and once after the real token is restored. Each time it calls smoothScrollBy(0, -20000) on the list and then idles the main looper for three seconds. The comment that explains both numbers stands above the first pair only, so a reader of the second pair has to look back to learn why they were chosen.

The repetition matters because the test depends on the two gestures being identical. Only the token should differ between them, so that the jump in the row count can be put down to the failed page being requested again. If someone raised the wait to five seconds in one pair and left three in the other, the two attempts would no longer be comparable, and nothing in the code would point that out.

I move the gesture into a private function, scrollToTop, placed beside messages because it is another small helper for the same list. It takes the RecyclerView, since the test already holds it in list. The distance and duration stay inside the function instead of becoming parameters, because both calls use the same values and a parameter would let them differ again. The explanation moves with the code and becomes its KDoc. A loop over the two tokens would also remove the repetition, but it would hide the order of events that the test is meant to tell.

Behaviour should not change. With the token "refused", the present lines scroll by -20000, idle for three seconds and expect 30 rows; through scrollToTop the same two calls run and the same 30 is expected. After the token is restored, the second scroll is still followed by the expectation of 35 rows. Those assertions stay in the test body and already pin down the outcome, so no new case is needed. The existing comment about the second scroll also remains true.

@@ -50,6 +50,15 @@
 
     private fun messages(activity: GarnetixActivity) = activity.findViewById<RecyclerView>(R.id.rvMessageList)
 
+    /**
+     * Scrolling 20000 pixels up reaches the top of the list, which starts the older-page load;
+     * three seconds of idling let the scroll and the reply finish.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.smoothScrollBy(0, -20000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun chatShowsNewestPageThenOlderOnesAndMarksRead() {
         val activity = openGarnetChat()
@@ -68,14 +77,10 @@
         // stays at 30. Restoring the token before the second scroll shows that the failed page is
         // requested again rather than dropped.
         Preferences.getInstance().token = "refused"
-        // Scrolling 20000 pixels up reaches the top of the list, which starts the older-page load;
-        // three seconds of idling let the scroll and the reply finish.
-        list.smoothScrollBy(0, -20000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        scrollToTop(list)
         assertEquals(30, list.adapter!!.itemCount)
         Preferences.getInstance().token = token
-        list.smoothScrollBy(0, -20000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        scrollToTop(list)
         // 30 + 5: the second page brings the five oldest messages, so the first row becomes
         // message 1.
         assertEquals(35, list.adapter!!.itemCount)
